Calling observeData more than once for the same news-detail screen currently registers a fresh set of observers each time, so every later result is delivered to the view once per call: detail, comments, recommended news, like/dislike outcome and ad alike. The screen should receive each result once, however often observeData is called for it. A repeated call should still request the ad again, as it does today, but should no longer replay values the view has already been given. A presenter that is given a different view must still bind that one fully.

observeData does two jobs in one body: it attaches observers to the view model's streams, and it finishes by calling loadAd. The attaching part runs unconditionally, and each registration passes a newly created anonymous Observer. LiveData recognises a repeated registration only by the observer instance, so a new object always counts as another subscriber. The method's own comment admits the consequence: a second call for one view shows each result several times. That is a trap in the one method whose purpose is to bind the screen, and a warning in a comment does not protect anyone from it.

Take a view that calls observeData twice and then receives one detail value. Under the present lines the detail stream has two observers bound to that view, so showDetail runs twice with the same InformationDetailModel. With three calls it runs three times. After the change the second call finds the view already bound, the detail stream keeps a single observer, and showDetail runs once. The ad behaves the same way but is worse today, because the second call also starts another ad load: two answers reaching two observers give up to four showAd calls, where two answers reaching one observer give at most two.

The presenter has to know which view it has bound, so I remember that view in a private field and register only when the current one differs. A plain boolean would be shorter, but it would say "done" forever, and a presenter later handed another view would leave that view without any observers. Comparing identity answers the actual question, which is whether this particular view is already observed.

I considered two other routes through LiveData itself. Calling removeObservers for the view before each registration would keep the count at one, but the newly added observer would immediately receive the stream's current value again, so a repeated call would still show old data twice, and it would also drop any observer registered elsewhere for that owner. Keeping the five observers as fields would let LiveData ignore the duplicates, but it throws when an observer still attached to one owner is offered with another, and it means moving every anonymous class for little gain.

The ad load needs a deliberate decision. Today every call to observeData requests the ad, and a caller may use that as a refresh, so I keep loadAd outside the condition. That is why the registrations move into a private method of their own: observeData then reads as "bind if needed, then load the ad", and the order on a first call stays as it is, with the observers in place before the request goes out. The comment about what loads here travels with the loadAd call.

Some edges deserve care. If view is null, a bare comparison with the still-null field would treat it as already bound and hide the mistake, so the condition also registers whenever nothing has been bound yet, and the null still reaches LiveData's observe as it does now. The field is set only after the registrations return, so a failure part way through does not mark the view as bound. Only the latest view is remembered; going from one live view to another and back would register the first again, which is probably not how a presenter is used here.

For callers the signature is unchanged. InformationDetailActivity implements the View2 contract and uses this presenter as its type argument, and it probably binds once during setup, in which case it sees no difference. What a repeat caller does lose is the replay of current values that each new observer used to trigger, and that replay is part of the duplication being fixed. The class comment and the method comment both need to state the once-per-view rule, since the old warning becomes false.

A test should call observeData twice with the same started view, post one value to each stream and expect exactly one matching view call, while the view model sees two ad requests. A second case should bind one view, switch the presenter to another, call observeData again and check that the new view receives results. It is also worth posting a detail value between two calls and verifying that the second does not deliver it again.

@@ -1,9 +1,9 @@
 /*
- * Binds a news-detail screen to its view model. observeData registers five observers that route
- * the detail, comments, recommended news, like/dislike results and an ad to the matching view
- * methods. The other methods each delegate one request to the view model, and its answers come
- * back through those LiveData streams rather than as return values. observeData also starts the ad
- * load itself.
+ * Binds a news-detail screen to its view model. observeData registers, once per view, five
+ * observers that route the detail, comments, recommended news, like/dislike results and an ad to
+ * the matching view methods. The other public methods each delegate one request to the view model,
+ * and its answers come back through those LiveData streams rather than as return values.
+ * observeData also starts the ad load itself, on every call.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.presenter;
 
@@ -25,10 +25,30 @@
     public int page = 1;
 
     /**
-     * Each call adds a new observer to every stream. Calling this more than once per view would
-     * therefore show each result several times.
+     * The view the observers were last registered for, or null before the first registration.
+     */
+    private InformationDetailContract.View2 observedView;
+
+    /**
+     * Registers the observers the first time it is called for a view. Calling it again for the
+     * same view adds no further observers, so each result is shown once, but the ad is requested
+     * again.
      */
     public void observeData() {
+        if (observedView == null || observedView != view) {
+            observeStreams();
+            observedView = view;
+        }
+        // Only the ad loads here; detail, comments, top news and zan results arrive only after
+        // loadDetail, loadComments, loadTopNews or zanOrHate are called separately.
+        loadAd();
+    }
+
+    /**
+     * Adds a new observer to every stream on each call, so observeData runs it only when the
+     * current view is not bound yet.
+     */
+    private void observeStreams() {
         viewModel.getDetailLiveData().observe(view, new Observer<InformationDetailModel>() {
             @Override
             public void onChanged(@Nullable InformationDetailModel informationDetailModel) {
@@ -64,9 +84,6 @@
                 view.showAd(adModel);
             }
         });
-        // Only the ad loads here; detail, comments, top news and zan results arrive only after
-        // loadDetail, loadComments, loadTopNews or zanOrHate are called separately.
-        loadAd();
     }
 
     @Override
